The edit and delete buttons on a published trade lead row can crash or misbehave when taps arrive at awkward moments. A tap while the row is being removed or moved has no valid adapter position, and the lookup for it fails. A view whose context wraps the Activity rather than being the Activity fails the cast. Tapping delete twice in quick succession, or on two rows, can stack two confirmation dialogs for one deletion. Such taps should simply be ignored, and only one delete confirmation should ever be on screen. The edit and delete behaviour itself must stay as it is.

Today the holder's onClick does three things up front for both buttons. It reads getAdapterPosition(), casts v.getContext() straight to Activity, and casts adapter.getItem(pos) to MyPublishFooterItem. Then it branches on identity: the edit button starts TradeleadEditActivity with the lead, the delete button shows an AlertDialogFragment, and any other view falls through to super.onClick(v). The comment above those three lines already says the casts need an Activity context and a footer item at that position. Nothing in the method checks that either condition holds.

The position read is the first weak point. A RecyclerView holder reports no position (-1) while its row is being removed, and the row is swipeable, so a removal animation is a normal event here. If a user taps edit or delete in that window, the old code calls adapter.getItem(-1). That probably returns null or throws. If it returns null, the next access to item.tradelead fails with a NullPointerException. The position can also land on a different kind of item for a moment after the list changes, and then the cast throws ClassCastException. Neither case means anything to the user, so dropping the tap is the right result.

The context cast is the second weak point. A view's context is the Activity only when the layout was inflated with the Activity itself. If the list is inflated through a themed or otherwise wrapped context, v.getContext() is a ContextWrapper around the Activity, and (Activity) v.getContext() throws ClassCastException. The Activity is still reachable by following getBaseContext() down the wrapper chain. I will do that walk and stop at the first Activity. If the chain ends without one, the tap is ignored. I also skip a finishing Activity, because starting an activity or showing a dialog fragment from it achieves nothing.

The third weak point is the delete dialog. The old code looks up an AlertDialogFragment by its class-name tag, creates one if none is found, arms it with arguments and a listener, and calls show(). DialogFragment.show commits its transaction asynchronously. So a second tap before that commit runs finds nothing under the tag and creates a second dialog. The same happens for a tap on delete in another row, since every row uses the same tag. The result is two stacked confirmations. Confirming both calls deletePublish twice for the same lead. If the lookup does find the dialog already added, the old code re-arms it and shows it again, and the fragment manager probably rejects adding an already-added fragment. The "reuse" path therefore never does anything useful.

I considered a time-based debounce on the holder, ignoring taps within a few hundred milliseconds of the last one. That is the usual move, but it keys on wall-clock time rather than on the state that actually matters. It would also swallow legitimate taps in tests that run on a paused clock, where two clicks happen at the same instant. The structural guards are better. The item must exist at the current position. The Activity must be real. A confirmation dialog must not already be showing. All three conditions can be checked directly.

For the dialog I keep the class-name tag, because other code may look it up under that tag. If findFragmentByTag returns a dialog that isAdded(), the tap returns without touching it. Otherwise a new AlertDialogFragment is created and armed. I deliberately stop reusing a fragment that was found but is no longer added. Setting arguments on a fragment the manager still tracks is exactly what the platform objects to, and a fresh instance costs nothing. After show(fm, tag) I call fm.executePendingTransactions(). The dialog is then registered before the click handler returns, so the very next tap on any row finds it under the tag. This runs on the main thread from a click, outside any other transaction, which is where executePendingTransactions is allowed.

The existing `if(dlg != null)` block stays as it is. It is always true now, as it effectively was before, and keeping it avoids reindenting the argument and listener code. That code does not change at all. The title and button labels are still passed under title, negative_title and positive_title. Only the positive button deletes. The callback still holds the item through a WeakReference and the fragment through the item's deleteListener.

I reorder onClick so the fall-through comes first. If v is neither btnEdit nor btnDel, it goes straight to super.onClick(v) and returns. Before, the Activity and item casts ran for every click, including those on other views, so a click on the row body could crash in the cast before ever reaching super. After that guard, the two button branches can be a plain if/else, and the trailing else disappears. The edit branch is untouched. It still builds the intent with the "tradelead" extra, starts the activity, and then calls overridePendingTransition, in that order, so the comment about the transition following startActivity stays true.

The item lookup goes into a small private method on the holder. It returns null when getAdapterPosition() is negative or not below adapter.getItemCount(), and also when the object at that position is not a MyPublishFooterItem. Checking the upper bound too covers a position that briefly runs past a list that has just shrunk. The Activity walk is a private static method that loops while the context is a ContextWrapper. It returns as soon as it meets an Activity and breaks if getBaseContext() returns the same object, so a self-referencing wrapper cannot spin forever.

Two examples make the difference concrete. First, a row mid-removal with getAdapterPosition() returning -1. The old code calls adapter.getItem(-1), gets null or an exception, and crashes at item.tradelead or earlier. The new code sees pos < 0, the item lookup returns null, and onClick returns with no intent started and no dialog shown. Second, two quick taps on delete. The old code gives findFragmentByTag → null, dialog A, show queued; then findFragmentByTag → null again, dialog B, show queued. Both appear, and confirming both passes the same tradelead to deletePublish twice. The new code gives dialog A, show, pending transactions executed; the second lookup finds A with isAdded() true and returns, so one dialog and at most one deletePublish.

Callers are unaffected. The fragment builds items with new MyPublishFooterItem(jo, MyPublishFragment.this). A test helper finds the holder for a lead by scanning adapter items for MyPublishFooterItem and matching tradelead's "id", then returns the ViewHolder. Public fields, constructors and the ViewHolder type keep their shape. Under a normal Activity context and a valid position, a click on either button does exactly what it did before. The only difference is that the dialog's transaction is committed synchronously, which a test probably welcomes, since the dialog can be found right after the click.

Tests should pin down four things. Clicking btnDel twice on the same holder leaves exactly one AlertDialogFragment under the class-name tag. After deleting the row from the adapter and before layout, a click on the detached holder's buttons neither crashes nor starts an activity. Given a view whose context is a ContextThemeWrapper around the Activity, clicking btnEdit still starts TradeleadEditActivity with the "tradelead" extra. Confirming the single dialog with the positive button still reaches deletePublish once with the row's lead.

The file's header comment describes the click routing, so I extend it to say that taps without a position or a live Activity are ignored and that only one delete confirmation is shown at a time. The comment above the dialog lookup, which describes reuse, no longer holds and is rewritten to describe the new rule. The comment about the position being read at click time moves next to the new lookup, together with what happens when that lookup finds nothing.

@@ -4,12 +4,17 @@
  * and routes their clicks. Edit opens the edit activity with the lead. Delete asks for
  * confirmation in an alert dialog and, on the positive button, hands the lead to the fragment
  * passed in at construction. The fragment is held weakly, and so is the item inside the dialog
- * callback, so the delete request is dropped if either has been collected.
+ * callback, so the delete request is dropped if either has been collected. Taps that reach a row
+ * without an adapter position, or a view without a live Activity behind its context, are ignored,
+ * and only one delete confirmation is shown at a time.
  */
 package com.ixmenia.tradelead;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -117,11 +122,23 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time so it reflects the adapter's current order. The
-            // casts require an Activity context and a MyPublishFooterItem at that position.
-            int pos = getAdapterPosition();
-            Activity activity = (Activity) v.getContext();
-            MyPublishFooterItem item = (MyPublishFooterItem) adapter.getItem(pos);
+            if(v != btnEdit && v != btnDel) {
+                // Clicks on any view other than the two buttons fall through to the base holder's
+                // handling.
+                super.onClick(v);
+                return;
+            }
+
+            // The item is looked up at click time so it reflects the adapter's current order. A
+            // tap that arrives while the row has no position (for example during its removal
+            // animation), lands on another kind of item, or comes from a view without a live
+            // Activity behind its context is ignored.
+            MyPublishFooterItem item = findCurrentItem();
+            Activity activity = findActivity(v.getContext());
+            if(item == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+
             if(v == btnEdit) {           // 编辑
                 Intent intent = new Intent(activity, TradeleadEditActivity.class);
                 intent.putExtra("tradelead", item.tradelead);
@@ -131,13 +148,19 @@
                 // startActivity to apply to it.
                 activity.overridePendingTransition(R.anim.activity_push_bottom_in, R.anim.activity_fixed);
 
-            } else if(v == btnDel) {    // 删除
-                // Reuses an alert dialog already registered under the class-name tag if there is
-                // one, else creates one. The same tag is used when showing it below.
-                AlertDialogFragment dlg = (AlertDialogFragment) activity.getFragmentManager().findFragmentByTag(AlertDialogFragment.class.getName());
-                if(dlg == null) {
-                    dlg = new AlertDialogFragment();
-                }
+            } else {    // 删除
+                // Only one confirmation is shown at a time under the class-name tag. If a dialog
+                // with that tag is already showing, the tap is ignored rather than arming and
+                // showing the same fragment a second time.
+                FragmentManager fm = activity.getFragmentManager();
+                String tag = AlertDialogFragment.class.getName();
+                AlertDialogFragment dlg = (AlertDialogFragment) fm.findFragmentByTag(tag);
+                if(dlg != null && dlg.isAdded()) {
+                    return;
+                }
+                // A dialog found under the tag but no longer added is left alone; a fresh one is
+                // armed instead.
+                dlg = new AlertDialogFragment();
                 if(dlg != null) {
                     Bundle args = new Bundle();
                     args.putSerializable("title", "确定要删除吗？");
@@ -165,14 +188,47 @@
                         }
                     });
 
-                    dlg.show(activity.getFragmentManager(), AlertDialogFragment.class.getName());
-                }
-
-            } else {
-                // Clicks on any view other than the two buttons fall through to the base holder's
-                // handling.
-                super.onClick(v);
-            }
+                    dlg.show(fm, tag);
+                    // Commit right away so the next tap, on this row or another, finds the dialog
+                    // under its tag.
+                    fm.executePendingTransactions();
+                }
+
+            }
+        }
+
+        /**
+         * Returns the footer item at this holder's current adapter position, or null when the
+         * holder has no position or the position holds another kind of item.
+         */
+        private MyPublishFooterItem findCurrentItem() {
+            int pos = getAdapterPosition();
+            if(pos < 0 || pos >= adapter.getItemCount()) {
+                return null;
+            }
+            Object obj = adapter.getItem(pos);
+            if(!(obj instanceof MyPublishFooterItem)) {
+                return null;
+            }
+            return (MyPublishFooterItem) obj;
+        }
+
+        /**
+         * Walks the wrapper chain of the given context until it reaches an Activity. Returns null
+         * if the chain ends without one.
+         */
+        private static Activity findActivity(Context context) {
+            while(context instanceof ContextWrapper) {
+                if(context instanceof Activity) {
+                    return (Activity) context;
+                }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if(base == context) {
+                    break;
+                }
+                context = base;
+            }
+            return null;
         }
     }
 }
